Once an update download has been started through the service's binder, the client has no way to stop it. The transfer runs to the end, the callback keeps receiving events, and the installer may open for an update the user no longer wants. Clients should be able to cancel the running download and learn whether there was one to cancel. After cancelling, the callback should get no finish or error, only the usual notice that downloading has ended. The installer must stay closed, and an apk that was already fully downloaded should be deleted. Existing callers of start must see no difference.

DownloadBinder offers a single operation, start, which passes the config and callback on to startDownload. From then on the client can only listen. I know that AppUpdate starts the download in exactly this way, with start(config, callback), so it has no handle for stopping it either. For an apk that can be large and fetched over a metered connection, that is a real gap: unbinding is at best an indirect way out, and it says nothing about what the callback should hear.

The obvious approach is to keep the Job returned by scope.launch and cancel it. I decide against it for two reasons. First, a job cancelled before its body is dispatched never enters the try block, so the finally block never resets isDownloading, and the service would look busy from then on. Calling cancel right after start would trigger exactly that. Second, coroutine cancellation is cooperative. If downloadFile blocks its thread, which is probable, withContext would still wait for the whole transfer. A flag that the download itself checks avoids the first problem, and I need some check inside the transfer for the second one anyway.

So I add a cancelRequested field next to isDownloading. The binder's cancel returns false when isDownloading is false; otherwise it sets the flag and returns true. The field is @Volatile because cancel is meant to be called on the main thread, while the progress listener probably runs on the IO thread that reads the body. The finally block resets the flag together with isDownloading, so a cancel can never leak into the next download.

The only place where this code runs during the transfer is the ProgressListener, so that is where the download has to be interrupted. Its onStart and onProgress throw an IOException when the flag is set. I choose IOException over CancellationException because code that reads a network stream is normally prepared for I/O failures and cleans up after them. This relies on downloadFile calling the listener from the reading thread rather than posting it elsewhere, which still has to be checked. It also means that a cancel takes effect at the next listener call, so a stalled connection delays it until data arrives or the request fails.

In onEnd I do not throw. By then there is no transfer left to interrupt, and throwing could lose the reference to a finished file. It simply skips the progress report, and the code after withContext deals with the file.

That code has to cope with each way downloadFile may end. If it lets the exception through, the catch block sees it and now calls onError only when no cancel was requested. If it swallows the exception and returns null, the new check before the null test returns first, so "download failed" is not reported. If it returns a complete file, the same check deletes it. A second check follows the MD5 computation, because hashing also runs on the IO dispatcher and the user can cancel meanwhile. Finally, a client may call cancel from inside onFinish, so the installer condition also looks at the flag. In that case the file stays, since the client has already received it.

Take a contentLength of 2000 and a user who gives up when current is 500. Today the next read, say at 700, is handed to the listener as usual, and the transfer carries on to its end. With the flag set, the call with 700 throws, onError is skipped, and the callback gets only onDownloading(false). Or take a cancel during hashing of a file whose MD5 does not match. Today the client gets onError with "md5 check failed"; afterwards the file is still deleted, but no error is reported.

Tests should pin down that cancel returns false when idle, that cancelling from the callback's onStart still ends with onDownloading(false), and that a cancel during the transfer or the hash yields neither onFinish nor onError. A new download started after that must run normally, which proves the reset. A failure without a cancel must still reach onError.

@@ -20,6 +20,7 @@
 import com.braletro.app.lib.update.utils.AppUpdateUtils
 import com.braletro.app.lib.utils.JstUtilManager
 import com.braletro.app.lib.utils.commons.MD5Utils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,7 @@
  * Bound service that downloads an update apk. DownloadBinder.start runs one download and reports
  * start, progress, finish (with the file and the FileProvider authority) or error to the callback on
  * the main thread. A file whose MD5 differs from the config's is deleted and reported as an error.
+ * DownloadBinder.cancel stops the running download, which then reports neither finish nor error.
  * (Progress is reported to the callback only; no notification is posted.)
  */
 class DownloadService : Service() {
@@ -42,9 +44,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var isDownloading = false
 
+    /**
+     * Set by DownloadBinder.cancel while a download runs and reset when that download ends. Volatile
+     * because the progress listener may read it off the main thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     inner class DownloadBinder : Binder() {
         fun start(config: DownloadConfig, callback: DownloadCallback) {
             startDownload(config, callback)
+        }
+
+        /**
+         * Stops the running download; call it on the main thread. The callback then gets no finish
+         * or error, only onDownloading(false) once the download has ended. Until that call the
+         * service still counts as busy. Returns false when no download is running.
+         */
+        fun cancel(): Boolean {
+            if (!isDownloading) return false
+            cancelRequested = true
+            return true
         }
     }
 
@@ -83,10 +103,13 @@
                 val file = withContext(Dispatchers.IO) {
                     downloadFile(RequestObject("get", url, ""), object : ProgressListener {
                         override fun onStart(contentLength: Long) {
+                            // Throwing from the listener is what interrupts the transfer.
+                            if (cancelRequested) throw IOException("download cancelled")
                             callback.onProgress(0, contentLength, true)
                         }
 
                         override fun onProgress(current: Long, contentLength: Long) {
+                            if (cancelRequested) throw IOException("download cancelled")
                             // Progress is flagged only when the whole percent changes. With
                             // contentLength 2000, current 25 and 35 both give 1, so only the first
                             // is flagged. An unknown length gives -1 every time and is never
@@ -97,9 +120,14 @@
                         }
 
                         override fun onEnd(current: Long, contentLength: Long) {
-                            callback.onProgress(current, contentLength, true)
+                            // Nothing is left to interrupt here; the file is dealt with below.
+                            if (!cancelRequested) callback.onProgress(current, contentLength, true)
                         }
                     })
+                }
+                if (cancelRequested) {
+                    file?.delete()
+                    return@launch
                 }
                 if (file == null) {
                     callback.onError(Exception("download failed"))
@@ -108,6 +136,10 @@
                 val md5 = config.apkMD5
                 if (!md5.isNullOrEmpty()) {
                     val fileMd5 = withContext(Dispatchers.IO) { MD5Utils.md5(file) }
+                    if (cancelRequested) {
+                        file.delete()
+                        return@launch
+                    }
                     // Compared ignoring case since MD5Utils returns lowercase hex; an unreadable
                     // file yields an empty hash, which fails the check.
                     if (!md5.equals(fileMd5, ignoreCase = true)) {
@@ -118,12 +150,14 @@
                 }
                 val authority = AppUpdateUtils.getFileProviderAuthority(this@DownloadService)
                 callback.onFinish(file, authority)
-                if (config.installApk) {
+                // The client may have cancelled from inside onFinish.
+                if (config.installApk && !cancelRequested) {
                     AppUpdateUtils.installApk(this@DownloadService, file, authority)
                 }
             } catch (e: Exception) {
-                callback.onError(e)
+                if (!cancelRequested) callback.onError(e)
             } finally {
+                cancelRequested = false
                 isDownloading = false
                 callback.onDownloading(false)
             }
